The MD5 helpers used to check model directories take more steps than they need. Each subdirectory gets its own throwaway map that is then merged into its parent. The stream is closed in two separate places. Declining a hash needs two back-to-back checks. The hex conversion sets up its buffer before it knows whether there is any input. This makes the model-verification path harder to read and easy to get wrong when someone touches it. Please simplify these helpers so that every public result, and which duplicate file name wins, stays exactly as it is today.

Several pieces here do one simple job in a roundabout way. getDirMD5 recurses into itself for each subdirectory. Every recursive call builds its own HashMap. The caller checks that map for null and emptiness and then putAll's it into its own map. getFileMD5 closes the FileInputStream once on the normal path and again inside the catch block, the second behind its own null check. isDependModelExists compares a loaded hash against an expected one with two if statements that both end in return false. bytesToHexString allocates a StringBuilder from an empty string literal before its null guard has run.

The directory walk is the main target. The intermediate maps only exist to be copied straight into the parent. I want one map created by the public entry point and filled in place by a private recursive helper. The helper lists one directory, hashes plain entries into the shared map and recurses into subdirectories with the same map. It returns false only when listFiles gives null. getDirMD5 keeps its own null and isDirectory guard. It creates the map and returns null if the helper reports that the top-level directory could not be listed. So a null, non-directory or unreadable root still yields null, as it does now.

I also considered keeping the recursion in getDirMD5 and only dropping the isEmpty check before putAll. That leaves one map allocation and one copy per subdirectory, and a public method that calls itself only to have its result merged. A helper with a map parameter states the intent directly. It also does not change the public signature that isDependModelExists and other callers rely on.

The overwrite behaviour has to survive this. Keys are bare file names, so a.bin at the top level and sub/a.bin collide. Today the winner is the entry that comes last in a depth-first walk in listFiles order. Inside a subdirectory, later siblings overwrite earlier ones in that subdirectory's map. The merged map then overwrites whatever the parent already held at the point where the subdirectory is listed. Later siblings in the parent overwrite after that. Writing straight into the shared map performs the same puts in the same order, so the same entry wins. Take a root listed as a.bin then sub, with sub containing a.bin. Both versions end with the hash of sub/a.bin. If sub comes first, both end with the root a.bin's hash.

Unreadable subdirectories also need care. Today the recursive getDirMD5 returns null for a subdirectory whose listFiles fails, and the caller skips it. In the helper, a failed listFiles returns before anything is put, and the recursive call's result is ignored. So the subdirectory contributes nothing, and the walk continues just as before. An empty subdirectory contributes nothing in either version. When includeSubDir is false, a subdirectory still falls into the else branch and is stored under its name with the empty string from getFileMD5. I keep that comment with the branch in the helper.

For getFileMD5, I want a single close path. The body moves into a try with a finally that closes the stream quietly if it is still open. The normal path still calls in.close() inside the try and then clears the reference, so a close failure still lands in the catch and returns null, as it does today. If that happens the finally tries once more and swallows any error, which does no harm on a FileInputStream. The digest and buffer become locals inside the try. The read uses buffer.length rather than repeating 1024. The "" result for an invalid file and the null result for a read or digest failure stay as they are.

In isDependModelExists, the two early guards for an empty modelPath and a null map merge into one condition with the same false result. The loop collapses to a single test: fail if the expected value is empty, or if it does not equal the loaded value for that key. This is equivalent to the current pair of checks. If the loaded value is missing, expected.equals(null) is false, so the method fails as TextUtils.isEmpty(null) makes it fail today. If the loaded value is "" and the expected value is not empty, equals is false and the method fails, matching the current emptiness check. An empty expected value fails first in both versions. Two non-empty values pass only if they are equal in both versions.

For example, expected {"fr.model": "9e1c"} against a loaded map without fr.model gives false today through the isEmpty(oldValue) check, and false afterwards through the equals check. A loaded map with fr.model mapped to "9e1c" gives true in both. An empty dependModelFiles map still passes whenever the directory yields at least one entry, because the loaded-map emptiness check before the loop is unchanged. The comment above the comparison needs rewording so it describes the single condition while keeping that caveat.

bytesToHexString gets the null and empty guard before any allocation, a StringBuilder sized to twice the input length, and an enhanced for loop. Null or empty input still returns null. Byte -1 still becomes "ff" through the 0xFF mask, and byte 10 still becomes "0a" through the leading-zero branch. The existing comments stay true, so they remain.

Nothing outside these helpers has to change. The face detector's call to isDependModelExists with its path and expected map gets the same boolean for every directory state. getDirMD5 and getFileMD5 keep their signatures and return values. The class header comment still holds, since getDirMD5 still produces the map and getFileMD5 still hashes each entry, now via the private helper.

A test should build a temporary tree with a root a.bin and a sub/a.bin of different contents. It should assert that the map holds the hash of whichever comes last in listing order, and check the same for a nested duplicate two levels down. It should cover includeSubDir false, asserting that the subdirectory name maps to "". It should assert null for a file passed as dir, and an empty map for an empty directory.

Further cases should pin the comparison down: a missing key, a mismatched hash, an empty expected hash and an exact match. The last should be the only one returning true. A test that getFileMD5 returns "" for a directory and the known digest for a small fixed file, such as the well-known MD5 of an empty file, would confirm the hex conversion and the single close path.

@@ -21,14 +21,14 @@
 	 * "".
 	 */
 	private static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
-		for (int i = 0; i < src.length; i++) {
+		StringBuilder stringBuilder = new StringBuilder(src.length * 2);
+		for (byte b : src) {
 			// Masking with 0xFF turns a negative byte such as -1 into 255, so toHexString gives
 			// "ff" and not a sign-extended value.
-			int v = src[i] & 0xFF;
+			int v = b & 0xFF;
 			String hv = Integer.toHexString(v);
 			// One-digit values get a leading zero: byte 10 gives "a" and is written as "0a".
 			if (hv.length() < 2) {
@@ -53,18 +53,30 @@
 		}
 
 		Map<String, String> fileMd5Map = new HashMap<String, String>(16);
-		File[] files = dir.listFiles();
 		// listFiles returns null when the directory cannot be read, and that is treated like a
 		// non-directory.
-		if (files == null) return null;
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		if (!collectDirMD5(dir, includeSubDir, fileMd5Map)) {
+			return null;
+		}
+
+		return fileMd5Map;
+	}
+
+	/**
+	 * Puts [fileName : md5] for the entries of dir into fileMd5Map, walking subdirectories into
+	 * the same map when includeSubDir is set. Returns false if dir cannot be listed.
+	 */
+	private static boolean collectDirMD5(File dir, boolean includeSubDir,
+			Map<String, String> fileMd5Map) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
 			//如果包含子目录，递归遍历
 			if (file.isDirectory() && includeSubDir) {
-				Map<String, String> subFileMap = getDirMD5(file, includeSubDir);
-				if (subFileMap != null && !subFileMap.isEmpty()) {
-					fileMd5Map.putAll(subFileMap);
-				}
+				// An unreadable subdirectory adds nothing and the walk goes on.
+				collectDirMD5(file, includeSubDir, fileMd5Map);
 			} else {
 				// A subdirectory also lands here when includeSubDir is false. getFileMD5 returns
 				// "" for it, which is not null, so the directory name is stored with an empty
@@ -75,8 +87,7 @@
 				}
 			}
 		}
-
-		return fileMd5Map;
+		return true;
 	}
 
 	/**
@@ -90,30 +101,31 @@
 			return "";
 		}
 
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			byte buffer[] = new byte[1024];
+			int len;
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				digest.update(buffer, 0, len);
 			}
 			in.close();
+			in = null;
+			return bytesToHexString(digest.digest());
 		} catch (Exception e) {
-			// A read or digest failure returns null, unlike the "" returned for an invalid file.
-			// getDirMD5 leaves such files out of its map.
+			// A read, close or digest failure returns null, unlike the "" returned for an invalid
+			// file. getDirMD5 leaves such files out of its map.
 			e.printStackTrace();
+			return null;
+		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception ignored) {
 				}
 			}
-			return null;
 		}
-		return bytesToHexString(digest.digest());
 	}
 
 	/**
@@ -124,11 +136,7 @@
 	 */
 	public static boolean isDependModelExists(String modelPath,
 			Map<String, String> dependModelFiles) {
-		if (TextUtils.isEmpty(modelPath)) {
-			return false;
-		}
-
-		if (dependModelFiles == null) {
+		if (TextUtils.isEmpty(modelPath) || dependModelFiles == null) {
 			return false;
 		}
 
@@ -140,14 +148,11 @@
 
 		/*对比依赖模型文件MD5值和读入的模型文件MD5值*/
 		for (Map.Entry<String, String> entry : dependModelFiles.entrySet()) {
-			String oldValue = loadModelFiles.get(entry.getKey());
-			// The check fails if a required name is absent from the loaded map or either hash is
-			// empty. An empty dependModelFiles map passes as long as the directory holds at least
-			// one hashed entry.
-			if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(entry.getValue())) {
-				return false;
-			}
-			if (!oldValue.equals(entry.getValue())) {
+			String expected = entry.getValue();
+			// The check fails if the expected hash is empty or does not equal the loaded one; a
+			// name absent from the loaded map or an empty loaded hash never matches. An empty
+			// dependModelFiles map passes as long as the directory holds at least one hashed entry.
+			if (TextUtils.isEmpty(expected) || !expected.equals(loadModelFiles.get(entry.getKey()))) {
 				return false;
 			}
 		}
